The app list always shows a share control on every row, and a screen that only wants to list installed apps has no way to turn it off. Callers should be able to choose a list without share controls, while existing screens keep sharing as they do today.

Today the adapter's only constructor takes a Context, and getView always binds the share view. It makes the view unfocusable and attaches a listener that calls Share.app with that position's package, path and name. Nothing lets the list be built without this control, so any screen that reuses the adapter gets a working share button whether it wants one or not. AppManager builds the adapter with just its own context, so that call has to keep giving rows with sharing.

I will keep the single-argument constructor, have it delegate with sharing turned on, and add a two-argument constructor that takes a boolean for showing the share control. The flag is stored on the adapter. I prefer a constructor argument to a setter because the choice is fixed for the adapter's lifetime. With a setter, already-bound rows would go stale until the list is redrawn, and that would also need a notifyDataSetChanged call to be correct. A ListView clears its recycled views when the adapter is replaced, so a recycled row always comes from an adapter with the same setting.

In getView the icon, name and version are still set first. If sharing is off, the share view is set to View.GONE and the row is returned early, so no listener is bound and Share.app cannot be reached from that row. If sharing is on, the existing focusable, clickable and listener lines run unchanged, and the view keeps whatever visibility the row layout gives it, as it does today. A test should check three things: the default constructor still gives a share listener that passes the entry's package, path and name; the false variant gives a share view with visibility GONE; and app name and version text are the same in both modes.

For example, a caller building the adapter with AppManager.this and an entry with version "1.2" gets a row showing "v1.2" and a share control, now and after the change. The same entry under new AppManagerListAdapter(context, false) shows "v1.2" with no share control, and tapping the row still reaches the list's item click.

@@ -23,9 +23,19 @@
 public class AppManagerListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	Context context;
+	boolean showShare;
 
 	public AppManagerListAdapter(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * @param showShare whether each row shows its share control; when false the control is
+	 *        hidden and no share listener is bound
+	 */
+	public AppManagerListAdapter(Context c, boolean showShare) {
 		this.context = c;
+		this.showShare = showShare;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -80,6 +90,11 @@
 		holder.AppName.setText(PoJo.getListdata().get(position).get(Keys.HASHMAP_KEY_APPNAME));
 		// The stored version gets a "v" prefix, so "1.2" shows as "v1.2".
 		holder.version.setText("v" + PoJo.getListdata().get(position).get(Keys.HASHMAP_KEY_VERSION));
+		if (!showShare) {
+			// Without sharing the control is hidden and never gets a listener.
+			holder.share.setVisibility(View.GONE);
+			return rowView;
+		}
 		// Keeping the share view unfocusable lets the list row itself still take item clicks.
 		holder.share.setFocusable(false);
 		holder.share.setClickable(false);
